The keyboard state has no way to switch the active quick-echo preset once a state exists. The bulk updater always carries the preset id over unchanged, so only building a whole new state can change it. Every quick-echo step (start, partial answer, finish, presenter swap, dismiss) is also expressed through opaque keep-masks, and the rule that answers are written only while loading is left to each caller. The state should offer named quick-echo transitions that can set the preset and enforce the loading gate. Steps that change nothing should return the same instance.

The state class holds fourteen final fields, and almost every update goes through the static `copy`. It takes a source, thirteen replacement arguments and an int mask. Each set bit keeps the source's value for one field, in parameter order from 1 for layout to 4096 for quickPanelVisible. The fourteenth field, priveNixPresetId, has no argument at all: `copy` always reads `source.priveNixPresetId`, and the comment inside `copy` says so outright, noting that only the constructor can set it. The result is that any flow that wants to open the quick-echo panel for a different preset cannot do it through the updater path the rest of the program uses.

That is a real gap in what this class models. The quick-echo group is loading flag, answer, presenter, panel visibility and the preset the answer belongs to. A preset updater in the program calls `copy` with `this.echoAnswer` and a filler null, 0 or false for everything it does not touch. It can refresh the answer, but the preset id it runs under stays whatever the state was built with. Adding a fifteenth parameter to `copy` would break every existing call and shift the meaning of every mask value the callers hard-code, such as 14847, 15863, 13815 or 14335. Those numbers are spread across many updaters, so `copy` has to stay exactly as it is.

The second weakness is the loading gate. The javadoc on `echoLoading` says the echo updaters only write partial or preset answers while it is true. Nothing in the state enforces that, and `copy` writes whatever it is given. Take the mask 14847, which is 16383 minus 1536: it clears bits 512 and 1024, so it replaces echoLoading and echoAnswer. An error-message updater calls it with `false` and a result string. Suppose the state has echoLoading false and echoAnswer "old", because the panel was already dismissed, and a late result "late" arrives. That call produces echoLoading false and echoAnswer "late". The gate exists only if every caller remembers to check it.

The third issue is readability and redundant emissions. A reader has to decode 14335 as "replace only the presenter" to understand one of the dispatchers. That dispatcher also compares `result.presenter` with the current `quickEchoPresenter` by reference before updating, so it avoids pushing an identical state into the flow. That comparison belongs with the state itself.

So I want named quick-echo transitions on the state, as instance methods. Each one builds the next state from `this` and leaves layout, shift, micState, statusText, slot index, pinyin mode, held text and clipboard fields exactly as they are. All of them go through one private helper that takes the five echo-group values (loading, answer, presenter, panel visibility, preset id) and calls the constructor with the other nine fields copied from `this`. The helper runs `Checks.param` on the answer and the preset id, the same way `copy` checks its merged values before constructing, and it leaves the presenter unchecked because null is a legal presenter.

The first transition starts a quick echo for a given preset id with an initial answer text. It sets loading true and the panel visible, replaces the answer and the preset id, and keeps the presenter. The caller passes the initial answer because a preset may come with canned text, and the state should not invent a placeholder. If the state is already loading with the panel open, the same preset and the same answer, it returns `this`.

The partial-answer transition does nothing unless `echoLoading` is true, and also does nothing when the text equals the current answer. Otherwise it replaces only the answer. The finish transition checks the same gate, then ends loading and stores the final answer. This turns the javadoc rule into behaviour. On the example above, with echoLoading false and echoAnswer "old", finishing with "late" returns the very same instance and the answer stays "old". On a loading state with answer "ab", a partial "abc" gives a new state with echoAnswer "abc" and echoLoading still true. A partial "ab" returns the same instance.

The presenter transition compares by reference, matching the dispatcher's existing check. It returns `this` when nothing changes and otherwise swaps the presenter, with null allowed to clear it. The dismiss transition hides the panel, ends loading and drops the presenter. It keeps the answer and the preset id so the last answer for that preset can be shown again. A state that is already hidden, idle and without a presenter comes back unchanged. Ending loading on dismiss is what makes a late partial or final answer harmless afterwards, because both of those transitions then return the state unchanged.

I also want a few read-only queries next to `isListening` and `isBubbleMode`. One is true while the panel is visible and loading. Another is true when the panel is visible, loading has ended and the answer is not empty. A third says whether the visible panel belongs to a given preset id. These spare each UI call site from repeating the same three-field conditions.

Returning `this` when nothing changes matters because these states go into a state flow. `equals` already compares every field, so an equal new instance would probably be conflated anyway. Returning the identical object is cheaper, though, and it lets callers use a plain reference comparison to skip `updateState` altogether.

I considered making `copy` accept the preset id through an overload with an extra argument and a wider mask. That would give two near-identical fifteen-argument methods and would still leave the loading gate in the callers. It would also tempt new code to pass yet more magic numbers. Named transitions fix all three weaknesses at once, and `copy`, `copy$default`, the constructor, `equals`, `hashCode` and `toString` stay untouched, so every current call site compiles and gets the same result.

Some comments become false and need mending. The class header says `copy` only carries priveNixPresetId over, which stays true, but it should now mention the transitions and the fact that starting an echo is the other way to set the preset. The comment inside `copy` saying only the constructor sets the preset id needs to name the start transition as well. The `echoLoading` javadoc should say that the partial and finish transitions enforce the gate themselves. priveNixPresetId gets its own field comment describing who may change it. The comment above `copy` should point readers who want to switch presets to the start transition.

Edge cases. A null preset id or null answer passed to start, partial or finish fails through `Checks.param` before any state is built, which matches how `copy` treats a null argument whose bit is clear. A null presenter is accepted everywhere. Dismissing while loading with an empty answer keeps the empty answer. Starting an echo while another is loading for a different preset simply replaces the preset and answer, and the old stream's later partials then land on the new one. Callers that care must stop the old stream first, and the gate cannot tell the two apart. The answer-visible query uses `length() > 0` on a field that the constructor guarantees is non-null.

Moving the existing updaters onto these transitions is a separate step and probably touches the preset updater, the loading updater and the error-message updater first. Nothing in this class forces that migration.

A test should pin down several things. Starting an echo changes priveNixPresetId and makes `equals` report the states as different, while the nine non-echo fields are equal to the source's. Partial and finish return the identical instance once loading is false. Finish after dismiss leaves the answer untouched. The presenter transition with the same reference returns `this`, and with null it clears the presenter. Dismiss on an already closed, idle, presenter-less state returns `this`. The queries follow panel visibility, loading and answer length as described.

@@ -6,6 +6,13 @@
  * back with updateState. equals, hashCode and toString use all fourteen fields. copy can set
  * thirteen of them but only carries priveNixPresetId over from its source. isListening and
  * isBubbleMode answer from micState alone.
+ *
+ * The quick-echo group (loading flag, answer, presenter, panel visibility and preset id) also has
+ * named transitions: startQuickEcho, withPartialEchoAnswer, finishQuickEcho, withQuickEchoPresenter
+ * and dismissQuickEcho. They never touch the fields outside that group, they enforce the
+ * echoLoading gate themselves, and they return this same instance when nothing would change, so a
+ * state flow is not handed a new value. startQuickEcho is the only way besides the constructor to
+ * change priveNixPresetId.
  */
 package app.chat;
 
@@ -35,7 +42,8 @@
    public final String clipboardSourceKind;
    /**
     * Gates the echo updaters. They only write partial answers or preset answers while this is
-    * true.
+    * true. withPartialEchoAnswer and finishQuickEcho enforce this themselves and return the state
+    * unchanged once loading has ended.
     */
    public final boolean echoLoading;
    public final String echoAnswer;
@@ -44,6 +52,10 @@
     */
    public final PresenterModel quickEchoPresenter;
    public final boolean quickPanelVisible;
+   /**
+    * The preset the current quick-echo answer belongs to. copy always carries it over; only the
+    * constructor and startQuickEcho set a new value, and dismissQuickEcho keeps it.
+    */
    public final String priveNixPresetId;
 
    /**
@@ -77,6 +89,7 @@
    }
 
    // Each set bit in mask keeps the source's value for that field; priveNixPresetId is always taken from the source.
+   // To switch presets, use startQuickEcho instead.
    public static KeyboardUiState copy(KeyboardUiState source, KeyboardType layout, ShiftState shift, MicStateSnapshot micState, String statusText, int selectedSlotIndex, boolean pinyinMode, String heldText, String clipboardText, String clipboardSourceKind, boolean echoLoading, String echoAnswer, PresenterModel quickEchoPresenter, boolean quickPanelVisible, int mask) {
       KeyboardType newLayout;
       // Bits follow parameter order, doubling from 1 for layout to 4096 for quickPanelVisible;
@@ -174,7 +187,7 @@
       }
 
       // No argument exists for priveNixPresetId, so copy can never change it; only the constructor
-      // sets it.
+      // and startQuickEcho set it.
       String newPriveNixPresetId = source.priveNixPresetId;
       // These checks run after the mask is applied. A null argument is only valid where its bit is
       // set: statusText null with bit 8 clear fails here. The presenter is not checked, so a null
@@ -197,6 +210,75 @@
    }
 
    /**
+    * Opens the quick-echo panel for presetId and starts loading. initialAnswer is shown until the
+    * first partial answer arrives. The presenter is kept. A state that is already loading with the
+    * panel open, the same preset and the same answer is returned as is.
+    */
+   public final KeyboardUiState startQuickEcho(String presetId, String initialAnswer) {
+      Checks.param(presetId, "presetId");
+      Checks.param(initialAnswer, "initialAnswer");
+      if (this.echoLoading && this.quickPanelVisible && this.priveNixPresetId.equals(presetId) && this.echoAnswer.equals(initialAnswer)) {
+         return this;
+      }
+      return this.withEchoFields(true, initialAnswer, this.quickEchoPresenter, true, presetId);
+   }
+
+   /**
+    * Replaces echoAnswer with partialAnswer while echoLoading is true. Once loading has ended, or
+    * when the text equals the current answer, the same instance is returned.
+    */
+   public final KeyboardUiState withPartialEchoAnswer(String partialAnswer) {
+      Checks.param(partialAnswer, "partialAnswer");
+      if (!this.echoLoading || this.echoAnswer.equals(partialAnswer)) {
+         return this;
+      }
+      return this.withEchoFields(true, partialAnswer, this.quickEchoPresenter, this.quickPanelVisible, this.priveNixPresetId);
+   }
+
+   /**
+    * Stores the final answer and ends loading. An answer that arrives after loading has already
+    * ended, for example after dismissQuickEcho, is dropped and the same instance is returned.
+    */
+   public final KeyboardUiState finishQuickEcho(String answer) {
+      Checks.param(answer, "answer");
+      if (!this.echoLoading) {
+         return this;
+      }
+      return this.withEchoFields(false, answer, this.quickEchoPresenter, this.quickPanelVisible, this.priveNixPresetId);
+   }
+
+   /**
+    * Swaps the presenter; presenter may be null to clear it. Passing the presenter already held,
+    * compared by reference, returns the same instance.
+    */
+   public final KeyboardUiState withQuickEchoPresenter(PresenterModel presenter) {
+      if (presenter == this.quickEchoPresenter) {
+         return this;
+      }
+      return this.withEchoFields(this.echoLoading, this.echoAnswer, presenter, this.quickPanelVisible, this.priveNixPresetId);
+   }
+
+   /**
+    * Hides the panel, ends loading and drops the presenter. echoAnswer and priveNixPresetId are
+    * kept so the last answer for the preset can be shown again. A state that is already hidden,
+    * idle and without a presenter is returned as is.
+    */
+   public final KeyboardUiState dismissQuickEcho() {
+      if (!this.quickPanelVisible && !this.echoLoading && this.quickEchoPresenter == null) {
+         return this;
+      }
+      return this.withEchoFields(false, this.echoAnswer, null, false, this.priveNixPresetId);
+   }
+
+   // Builds a state that differs from this one only in the quick-echo fields and the preset id.
+   // The presenter is not checked, so null clears it.
+   private KeyboardUiState withEchoFields(boolean echoLoading, String echoAnswer, PresenterModel quickEchoPresenter, boolean quickPanelVisible, String priveNixPresetId) {
+      Checks.param(echoAnswer, "echoAnswer");
+      Checks.param(priveNixPresetId, "priveNixPresetId");
+      return new KeyboardUiState(this.layout, this.shift, this.micState, this.statusText, this.selectedSlotIndex, this.pinyinMode, this.heldText, this.clipboardText, this.clipboardSourceKind, echoLoading, echoAnswer, quickEchoPresenter, quickPanelVisible, priveNixPresetId);
+   }
+
+   /**
     * True only for phase AWAITING together with surfaceOwner LISTENING. AWAITING with surfaceOwner
     * BUBBLE gives false.
     */
@@ -216,6 +298,28 @@
    public final boolean isBubbleMode() {
       MicStateSnapshot micState = this.micState;
       return micState.surfaceOwner == BubbleMode.BUBBLE;
+   }
+
+   /**
+    * True while the quick-echo panel is open and an answer is still loading.
+    */
+   public final boolean isQuickEchoActive() {
+      return this.quickPanelVisible && this.echoLoading;
+   }
+
+   /**
+    * True when the panel is open, loading has ended and there is answer text to show.
+    */
+   public final boolean isShowingQuickEchoAnswer() {
+      return this.quickPanelVisible && !this.echoLoading && this.echoAnswer.length() > 0;
+   }
+
+   /**
+    * True when the quick-echo panel is open for presetId.
+    */
+   public final boolean isQuickEchoFor(String presetId) {
+      Checks.param(presetId, "presetId");
+      return this.quickPanelVisible && this.priveNixPresetId.equals(presetId);
    }
 
    @Override
